The export tests check only PNG from the plot's own toolbar and PDF from the File menu, with a single plot open. Nothing checks PNG from the File menu, PDF from the toolbar, the picture of a zoomed plot, or that the File menu exports the active plot when two are open. A broken menu entry, or an export of the wrong plot or range, would go unnoticed. We want both types covered from both places, the same picture wherever the export starts, the visible range in a zoomed export, and the active plot exported.

The export test makes two calls today, PNG with the toolbar flag set and PDF with it cleared. Two types and two menus give four routes, so half of them are never taken. The helper already knows how to find an entry in either place and accepts the type as an argument, so the missing routes are not hard to reach; the test simply does not ask for them.

The second gap is in what the existing checks can notice. For the PNG the test compares width and height with the panel, and for the PDF the page count and the page width. An export that drew another plot of the same size, or drew the full range after the user had zoomed in, would pass every one of those. The Javadoc of the test mentions the active plot, but with one plot open there is no other candidate, so that claim is not really tested.

The helper itself stands in the way. It names its file only after the type, so `export("PNG", true)` and `export("PNG", false)` both resolve to `chart.png` in the test's temporary directory. A second PNG in one test would run into the file of the first, and the save dialog would probably ask about overwriting. The helper also always works on the `view` and `panel` fields, so it cannot export any other plot.

I therefore give `export` two more arguments: the plot to export and a base name for the file. With the names `toolbar` and `file-menu`, the same two PNG calls resolve to `toolbar.png` and `file-menu.png`. The method is private, so the only callers to adapt are the ones in this class.

I considered deriving the name from the menu flag instead. That separates the two menus but not a whole plot from a zoomed one, nor one plot from another, and those are exactly the pairs I want to compare. An explicit name is a little more to type and covers them all. A counter would also work, but a failure message that mentions a file called `3.png` says very little.

A reused name would be a quiet trap. The helper waits for the file to appear, and a file left by an earlier export would probably satisfy that wait at once, so the test could read the old picture. I make `export` assert that its target does not exist yet. A careless name then fails with the file's name, before any dialog opens.

Activation needs some thought once two plots are open. At present only the File menu branch activates the view, because that menu acts on the active part. In the real window a click on a view's toolbar also activates the view, so I activate the requested plot before either branch. That keeps the toolbar route close to what a user does and makes sure the plot is in front when it is exported. The File menu branch keeps its requirement that the entry be enabled.

For the second plot I need data that looks different. The plot-by-channel test already writes a small `.dat` download with four samples of temperature and pressure and opens it. I turn that part into a helper that returns the opened `StaticPlotView` and let the old test call it. The text of the file and the assertion on the pressure range, 25.1 to 35.2, stay as they are. Opening the `.hex` file a second time would be pointless, since both plots would presumably draw the same picture.

The comparison is by pixels. `BufferedImage.getRGB` returns the whole image as an `int` array, so a panel of 800 by 500 gives 400000 values, and `assertArrayEquals` reports the first index that differs. Comparing the bytes of the files would be stricter than needed, because metadata or compression could differ while the picture is the same. `ImageIO` and `BufferedImage` are in use here already.

I do not try to compare PDF contents. The chart may well be drawn into a separate form object that the page only refers to; in that case the page's own content would look the same for a whole and a zoomed plot, and a check on it would be misleading. For PDF I keep the page count and the page width within one point, and now apply them to both menus. The picture comparisons stay with PNG.

The zoom case exports the whole plot, presses the toolbar's `hZoom in`, and exports again from each menu. The zoomed picture has to differ from the whole one, and the two zoomed pictures have to equal each other. I also read the visible horizontal range before and after the zoomed exports and require it to be unchanged, since an export that reset the user's zoom would be an annoying side effect. That the range is halved is the business of the zoom test and I do not repeat it.

The case with two plots is the one that gives the active plot its meaning. The `.dat` plot is opened last, and then the File menu is asked first for the `.hex` plot and next for the `.dat` plot. An action that held on to whichever plot it saw first would give the same picture twice, and the inequality would catch it. Inequality alone would still accept two swapped pictures, so each one is also compared with the export from that plot's own toolbar.

There is one assumption to keep in mind: two renderings of an unchanged chart at an unchanged size must be identical pixel by pixel. I think that holds, since the chart is drawn from fixed data on the same machine within one test. The comparisons stay inside a single test run and use no stored reference image, so fonts and platform differences do not matter. In the two-plot case all the exports happen after both plots are open, so a change of layout caused by opening the second one cannot upset the comparison.

What the tests should pin down is then clear: each type comes out of each menu with the panel's dimensions, the two menus agree on the picture, a zoomed plot is exported as zoomed and stays zoomed, and the File menu follows the active plot. The two original routes and their size checks remain as part of the loop over the menus, so no existing check is lost. The class comment gets a matching description of the export coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the static plot view of the generated .hex file from Plots: its channel data and side
  * panel, the zoom buttons, the live-plot range bounds, plot-by-channel, cursor values and
- * statistics, PNG and PDF export, saving as hex, and the calibration tab's fit. Each test gets a
+ * statistics, PNG and PDF export from the toolbar and the File menu (of a whole plot, a zoomed
+ * one and the active one of two), saving as hex, and the calibration tab's fit. Each test gets a
  * fresh view and chart panel in open(), and all datasets are closed afterwards. Widgets are driven
  * by sending SWT events to them inside UI.sync. Actions that open a modal file dialog are started
  * with UI.async, so that UI.answerFileDialog can fill the dialog in. Expected values come from
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -178,8 +180,8 @@
 		});
 	}
 
-	@Test
-	void plotByAChannelThatGoesUpAndDownSpansItsSmallestToItsLargestValue() throws Exception {
+	/** Opens a second plot next to the one of open(): four samples of temperature and pressure. */
+	private StaticPlotView openPressurePlot() throws Exception {
 		// a .dat download whose pressure goes down and up again: 32.4, 25.1, 35.2, 30 dbar
 		StringBuilder s = new StringBuilder("RBR XR-420 6.40 012345 Plot test\r\nHost time     14/01/01 01:00:00\r\n"
 				+ "Logger time   14/01/01 01:00:00\r\nLogging start 14/01/01 00:00:00\r\nLogging end   14/01/01 01:00:00\r\n"
@@ -191,7 +193,12 @@
 		String[] pressures = { "32.4000", "25.1000", "35.2000", "30.0000" };
 		for (int i = 1; i <= 4; i++)
 			s.append("14/01/01 00:00:" + (i * 10) + "    1" + i + ".0000    " + pressures[i - 1] + "\r\n");
-		StaticPlotView dat = Plots.open(Files.writeString(dir.resolve("pressure.dat"), s).toFile(), StaticPlotView.class);
+		return Plots.open(Files.writeString(dir.resolve("pressure.dat"), s).toFile(), StaticPlotView.class);
+	}
+
+	@Test
+	void plotByAChannelThatGoesUpAndDownSpansItsSmallestToItsLargestValue() throws Exception {
+		StaticPlotView dat = openPressurePlot();
 		Range pressure = UI.sync(() -> {
 			for (IContributionItem c : dat.getViewSite().getActionBars().getToolBarManager().getItems())
 				if (c instanceof ActionContributionItem a && a.getAction() instanceof PlotByChannelActionMenu byChannel) {
@@ -271,26 +278,33 @@
 		});
 	}
 
-	/** Chooses the entry of the view toolbar's Export plot drop-down, or of the File menu's Export plot menu. */
-	private File export(String type, boolean fromToolbar) throws Exception {
-		// The file name comes from the type, for example chart.png.
-		File file = dir.resolve("chart." + type.toLowerCase()).toFile();
+	/**
+	 * Exports the given plot with the entry of its toolbar's Export plot drop-down, or of the File
+	 * menu's Export plot menu. The name is that of the file without its extension. Each export of
+	 * the same type in a test needs a name of its own.
+	 */
+	private File export(StaticPlotView plot, String name, String type, boolean fromToolbar) throws Exception {
+		// The extension comes from the type, for example toolbar.png.
+		File file = dir.resolve(name + "." + type.toLowerCase()).toFile();
+		// A file that is there already could be taken for the one exported now.
+		assertFalse(file.exists(), file.getName() + " exported twice");
 		// The entry is looked up on the UI thread but returned as a Runnable to run later. Running
 		// it inside sync would block on the modal save dialog.
 		Runnable choose = UI.sync(() -> {
+			// The File menu's entries act on the active part, and a click on a view's toolbar
+			// activates the view, so the plot is activated first in both cases.
+			plot.getSite().getPage().activate(plot);
 			if (fromToolbar) {
-				for (IContributionItem c : view.getViewSite().getActionBars().getToolBarManager().getItems())
+				for (IContributionItem c : plot.getViewSite().getActionBars().getToolBarManager().getItems())
 					if (c instanceof ActionContributionItem a && a.getAction() instanceof ExportPlotAction) {
-						Menu menu = a.getAction().getMenuCreator().getMenu(panel);
+						Menu menu = a.getAction().getMenuCreator().getMenu(plot.getChartPanel());
 						menu.notifyListeners(SWT.Show, new Event());
 						for (MenuItem m : menu.getItems())
 							if (m.getText().equals(type))
 								return () -> UI.select(m);
 					}
 			} else {
-				// The File menu's entries act on the active part, so this plot is activated first.
 				// Only enabled entries are accepted.
-				view.getSite().getPage().activate(view);
 				for (IContributionItem c : ((WorkbenchWindow) UI.window()).getMenuBarManager().findMenuUsingPath("file").getItems())
 					if (c instanceof MenuManager m && "Export plot".equals(m.getMenuText()))
 						for (IContributionItem e : m.getItems())
@@ -314,18 +328,63 @@
 		return file;
 	}
 
-	/** PNG from the plot's toolbar, PDF from the File menu (the active plot) */
+	/** The pixels of an exported PNG, row by row */
+	private static int[] pixels(File png) throws Exception {
+		BufferedImage image = ImageIO.read(png);
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** PNG and PDF, each from the plot's toolbar and from the File menu (the active plot) */
 	@Test
 	void exportsTheChartAsPngAndPdf() throws Exception {
 		Point size = UI.sync(() -> panel.getSize());
-		BufferedImage png = ImageIO.read(export("PNG", true));
-		assertEquals(size.x, png.getWidth());
-		assertEquals(size.y, png.getHeight());
-
-		PdfReader pdf = new PdfReader(export("PDF", false).getPath());
-		assertEquals(1, pdf.getNumberOfPages());
-		// The PDF page width must match the panel width to within one point.
-		assertEquals(size.x, pdf.getPageSize(1).getWidth(), 1);
+		for (boolean fromToolbar : new boolean[] { true, false }) {
+			String name = fromToolbar ? "toolbar" : "file-menu";
+			BufferedImage png = ImageIO.read(export(view, name, "PNG", fromToolbar));
+			assertEquals(size.x, png.getWidth(), name);
+			assertEquals(size.y, png.getHeight(), name);
+
+			PdfReader pdf = new PdfReader(export(view, name, "PDF", fromToolbar).getPath());
+			assertEquals(1, pdf.getNumberOfPages(), name);
+			// The PDF page width must match the panel width to within one point.
+			assertEquals(size.x, pdf.getPageSize(1).getWidth(), 1, name);
+		}
+	}
+
+	@Test
+	void exportsTheSamePictureFromTheToolbarAndTheFileMenu() throws Exception {
+		int[] toolbar = pixels(export(view, "toolbar", "PNG", true));
+		int[] fileMenu = pixels(export(view, "file-menu", "PNG", false));
+		assertArrayEquals(toolbar, fileMenu, "the same plot from both menus");
+	}
+
+	/** A zoomed plot is exported as it is seen, and the export leaves the zoom alone. */
+	@Test
+	void exportsTheVisibleRangeOfAZoomedPlot() throws Exception {
+		int[] whole = pixels(export(view, "whole", "PNG", true));
+		toolbar(view, "hZoom in");
+		Range zoomed = UI.sync(() -> panel.getVisibleHorRange());
+
+		int[] toolbar = pixels(export(view, "zoomed-toolbar", "PNG", true));
+		int[] fileMenu = pixels(export(view, "zoomed-file-menu", "PNG", false));
+		// The size is that of the panel either way, so only the pixels tell the two ranges apart.
+		assertFalse(Arrays.equals(whole, toolbar), "the zoomed plot looks like the whole one");
+		assertArrayEquals(toolbar, fileMenu, "the same zoomed plot from both menus");
+		assertEquals(zoomed, UI.sync(() -> panel.getVisibleHorRange()));
+	}
+
+	/** With two plots open, the File menu exports the active one, whichever was opened last. */
+	@Test
+	void exportsTheActiveOneOfTwoPlotsFromTheFileMenu() throws Exception {
+		StaticPlotView other = openPressurePlot();
+		// The plot opened first is exported first, so the active part has to change twice.
+		int[] first = pixels(export(view, "first-file-menu", "PNG", false));
+		int[] second = pixels(export(other, "second-file-menu", "PNG", false));
+		assertFalse(Arrays.equals(first, second), "the same picture for both plots");
+		// Two different pictures could still be swapped: each must be what the plot's own toolbar
+		// exports.
+		assertArrayEquals(pixels(export(view, "first-toolbar", "PNG", true)), first, "the plot opened first");
+		assertArrayEquals(pixels(export(other, "second-toolbar", "PNG", true)), second, "the plot opened last");
 	}
 
 	@Test
